Dragging a view with TouchListener feels broken near the edges and with more than one finger. When a drag would push the view past one side of its parent, the whole move is dropped, so the view freezes short of the edge and also stops moving along it. If the finger that started the drag lifts while another is still down, the view jumps to the other finger. The view should reach the edge, slide along it, and stay put when a finger takes over. An axis with no room for the view should keep its position.

The drag works from one pair of coordinates, `event.rawX` and `event.rawY`, read at the top of `onTouch`. `ACTION_DOWN` stores the distance between the finger and the view's margins in `xDelta` and `yDelta`, and `ACTION_MOVE` subtracts that distance from the current finger position to get the new margins. The scheme itself is sound. The trouble lies in how a move is accepted and in which finger those coordinates belong to.

The acceptance test is a single condition over four comparisons, two per axis. If any one fails, neither margin changes. Take a parent of 1080 by 1920 and a view of 300 by 400 with margins (700, 500). A finger that goes down at (800, 600) gives deltas of 100 and 100. If the next move event is at (950, 800), the wanted margins are (850, 700). Since 850 + 300 is 1150, which is more than 1080, the move is rejected and the view stays at (700, 500), even though the vertical part was valid and there were still 80 pixels of room on the right.

Limiting each axis separately fixes both halves of that. The left margin is held between 0 and the parent width minus the view width, and the top margin gets the same treatment with the heights. In the example the horizontal room is 780, so the view lands at (780, 700), touching the right edge and following the finger down. I could split the condition into two independent checks instead, but then a fast drag would still stop short of the edge by however far the last accepted event was from it. Clamping has no such gap.

The second fault comes from `rawX` and `rawY` always describing the pointer at index 0. Suppose the view has margins (200, 300), the first finger goes down at (250, 350), and a second finger rests at (450, 600). The deltas are 50 and 50. When the first finger lifts, the second becomes index 0, and the next move computes margins (400, 550) from the old deltas. In the parent above that position is legal, so the view leaps by 200 and 250 pixels without any finger having moved that far.

So the listener needs to remember which pointer holds the view, by id and not by index, because indices shift as fingers come and go. On `ACTION_POINTER_UP` for that pointer, another finger still down takes over and the deltas are measured again from the view's present margins. In the example they become 250 and 300, and a move event at (450, 600) yields (200, 300), exactly where the view already is. Tracking the id also covers a new finger that arrives after the takeover and reuses the freed lower id, since it may then sit at index 0. Ending the drag when the first finger lifts would be simpler, but it would leave a finger on the view that no longer does anything.

Reading raw coordinates for an arbitrary pointer needs some care. The overload of `getRawX` that takes a pointer index only exists from API 29, and the app probably supports older devices. The difference between two pointers' local coordinates equals the difference between their raw ones as long as the view is neither scaled nor rotated, so I can add it to `rawX`. For index 0 the difference is zero and the result is the same value as today, so a one-finger drag starts with the same deltas.

Clamping has one trap. If the view is wider or taller than the parent, the room is negative and `coerceIn(0, room)` throws because its range is empty. Today such a view never moves at all. In that case I keep the current margin on the affected axis and let the other axis move if it has room.

One consequence is visible outside the listener: `CallState.layoutParams` is now stored for moves that used to be dropped, with the limited position. That seems right, because it then matches what is on screen. The deltas keep their meaning as the distance from finger to margin, so whoever supplies the `Ref.IntRef` objects should see nothing new beyond the fresh values after a takeover. The header comment speaks of accepted positions, which no longer fits, so it has to change as well.

Tests should pin the two worked examples, a drag past the left and top edges that ends at 0, and a view wider than its parent that keeps its left margin while its top margin follows the finger. A further case should lift the second finger while the first holds the view and check that the deltas do not change.

@@ -1,7 +1,7 @@
 /*
  * Provides two touch listeners. One turns a tap on the camera preview into a focus-and-metering
  * request on the controller's camera. The other drags a view inside the parent held in CallState,
- * storing each accepted position back in CallState.
+ * stopping it at the parent's edges and storing each position back in CallState.
  */
 package app.camera
 
@@ -41,28 +41,25 @@
 }
 
 class TouchListener(private val xDelta: Ref.IntRef, private val yDelta: Ref.IntRef) : View.OnTouchListener {
+    // The pointer that holds the view. Other fingers do not move it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                val lParams = view.layoutParams as FrameLayout.LayoutParams
-                // Stores how far the finger is from the view's top-left margin, so the view keeps
-                // that offset while it moves.
-                xDelta.element = x - lParams.leftMargin
-                yDelta.element = y - lParams.topMargin
+                grab(view, event, 0)
             }
             MotionEvent.ACTION_UP -> Logger2.logEvent("MotionEvent.ACTION_UP", false)
             MotionEvent.ACTION_MOVE -> {
-                // Move only while the view stays inside its parent
-                if ((x - xDelta.element) + view.width <= CallState.parentView!!.width
-                        && (x - xDelta.element) >= 0
-                        && (y - yDelta.element) + view.height <= CallState.parentView!!.height
-                        && (y - yDelta.element) >= 0) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val parent = CallState.parentView!!
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = x - xDelta.element
-                    layoutParams.topMargin = y - yDelta.element
+                    // Each axis is limited on its own, so a view at one edge still slides along it.
+                    layoutParams.leftMargin = limitMargin(
+                        rawX(event, pointerIndex) - xDelta.element, layoutParams.leftMargin, parent.width - view.width)
+                    layoutParams.topMargin = limitMargin(
+                        rawY(event, pointerIndex) - yDelta.element, layoutParams.topMargin, parent.height - view.height)
                     // Only the left and top margins place the view, so the right and bottom
                     // margins are cleared.
                     layoutParams.rightMargin = 0
@@ -71,8 +68,35 @@
                     CallState.layoutParams = layoutParams
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger lifts first, a finger still down takes over from the
+                // view's present position, so the view does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    grab(view, event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
         }
         // Every event is consumed, including actions not handled above.
         return true
     }
+
+    private fun grab(view: View, event: MotionEvent, pointerIndex: Int) {
+        val lParams = view.layoutParams as FrameLayout.LayoutParams
+        activePointerId = event.getPointerId(pointerIndex)
+        // Stores how far the finger is from the view's top-left margin, so the view keeps
+        // that offset while it moves.
+        xDelta.element = rawX(event, pointerIndex) - lParams.leftMargin
+        yDelta.element = rawY(event, pointerIndex) - lParams.topMargin
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the distance to the first pointer is added instead.
+    private fun rawX(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+
+    private fun rawY(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+
+    // A view larger than its parent has negative room and keeps its current margin.
+    private fun limitMargin(wanted: Int, current: Int, room: Int): Int =
+        if (room < 0) current else wanted.coerceIn(0, room)
 }
